The birthday row on the home screen only handles the happy path. A network failure, an error response or an empty list are all ignored. The shared loader can then keep spinning indefinitely, and the birthday section stays in whatever state the layout left it. One dropped connection is enough to lose the row for the whole session, because nothing ever asks again.

The row should retry a transient network failure a small number of times before giving up. When there is finally nothing to show, it should hide the birthday section and release the loader.

Today `onResponse` does its work only when `response.isSuccessful()` holds and the body has at least one entry. It stores the casts, builds the `MovieCastsListAdapter`, configures `birthdayRecycle`, shows `birthdayLayout` and hides the loader from `getLoaderLayout`. Every other outcome falls through silently. An HTTP error, an empty list and a thrown exception inside the try block all end the same way. `onFailure` is empty, and its own comment says so: a failure does not reveal the section and leaves the loader as it is. So the loader's fate depends entirely on the other cast row succeeding. If both rows come back empty or fail, the loader never goes away.

Take two concrete inputs. For a successful response whose body is an empty list, the size check `> 0` is false, so nothing happens. `birthdayLayout` keeps its initial visibility and the loader stays visible unless the other row hid it. For a timeout, `onFailure` runs and again nothing happens, and the request is never repeated. Under the new code the empty list hides `birthdayLayout` and the loader, so the screen settles. The timeout is re-sent through `call.clone().enqueue(this)`, at most twice. Only when the third attempt also fails is the section hidden and the loader released.

I split the handling by outcome rather than treating everything as a failure. A transport failure in `onFailure` is the case where asking again can help, so that is where the retry goes. An unsuccessful HTTP response or an empty body is a definite answer from the server. Retrying it would only repeat the same answer, so it goes straight to the "nothing to show" path through an `else` on the existing condition. Retrofit calls cannot be enqueued twice, which is why the retry uses `clone()` and passes `this` as the callback. That keeps the attempt counter on the same instance. I keep the limit as a small constant, `MAX_RETRIES = 2`, stored alongside a `retryCount` field. An unbounded loop against a dead server would drain the battery for a row that is purely decorative.

The "nothing to show" path lives in a single private helper, `showNoBirthdays`. Both the empty-response branch and the exhausted-retry branch need exactly the same two visibility changes. The helper sets `birthdayLayout` to `View.GONE` and the loader to `View.GONE`, mirroring the success branch's use of `getRootView` and `getLoaderLayout`. Hiding the shared loader here is consistent with the existing comment that whichever cast row settles first releases it. That comment stays true, so I leave it alone.

There are edge cases. A cancelled call also arrives in `onFailure`, probably because the fragment is being torn down. So I check `call.isCanceled()` first and return without retrying or touching views. A retry can also complete after the fragment has left its activity. The helper therefore returns early when `getActivity()` is null, and it wraps its work in the same try/catch with `printStackTrace` that `onResponse` uses. A successful response with a null body still throws inside the try block and is caught as before. I leave that path unchanged rather than widening the condition, because the task is about outcomes the server reports, not about reshaping the success check.

The class header comment only describes the success path, and the `onFailure` javadoc would become false. I extend the header with what happens on empty or failed responses and rewrite the javadoc to describe the retry and the final fallback. Callers are unaffected. `StartBoyActivity` only adds a `HomeFragment` to its pager, and the test casts a fragment to `HomeFragment`. Neither touches this callback's fields, and the `homeFragment` field keeps its name and package visibility.

A test should pin down the retry behaviour. Driving `onFailure` with a call whose `clone()` returns a mock should enqueue that clone on the first and second failures and not on the third. After the third failure, `birthdayLayout` and the loader should both be `GONE`. A second case should check that a cancelled call neither clones nor changes visibility. A third should feed a successful response with an empty list and assert that both views become `GONE` without any re-enqueue.

I deliberately do not reset `retryCount` on success or clear the stored casts on an empty answer. Each request gets its own callback instance, so the counter's lifetime already matches one request. The existing stored list belongs to the fragment and may be used by other code, so it is better left as it is.

@@ -2,7 +2,9 @@
  * Fills the home screen's birthday row from a cast list response. A successful, non-empty list is
  * stored on the fragment and shown through a cast adapter built with the image base URL. The
  * adapter is wired to the fragment's movieCastClick listener, and then the section is made visible
- * and the loader hidden. The homeFragment field must be assigned before the response arrives.
+ * and the loader hidden. An empty list or an unsuccessful response hides the section and releases
+ * the loader; a network failure is retried a few times before doing the same. The homeFragment
+ * field must be assigned before the response arrives.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -27,6 +29,11 @@
 
 class HomeFragment$17 implements Callback<List<MovieCasts>> {
     HomeFragment homeFragment;
+
+    /** How many times a failed request is sent again before the row gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount = 0;
 
     @Override
     public void onResponse(Call<List<MovieCasts>> call, Response<List<MovieCasts>> response) {
@@ -57,6 +64,9 @@
                 // The loader is shared, so whichever cast row arrives first hides it, even if the
                 // other request is still pending or later fails.
                 HomeFragment.getLoaderLayout(this.homeFragment).setVisibility(View.GONE);
+            } else {
+                // The server answered, but there is nothing to show; asking again would not help.
+                showNoBirthdays();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +74,32 @@
     }
 
     /**
-     * A failed request does not reveal this section and leaves the loader as it is.
+     * A failed request is sent again up to MAX_RETRIES times. Once those are used up the section
+     * stays hidden and the loader is released. Cancelled requests are left alone.
      */
     @Override
     public void onFailure(Call<List<MovieCasts>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            // A Retrofit call can only be enqueued once, so the retry goes through a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+        showNoBirthdays();
+    }
+
+    private void showNoBirthdays() {
+        try {
+            if (this.homeFragment.getActivity() == null) {
+                return;
+            }
+            HomeFragment.getRootView(this.homeFragment).findViewById(R.id.birthdayLayout).setVisibility(View.GONE);
+            HomeFragment.getLoaderLayout(this.homeFragment).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
